Reading buttons always draw their wrapped text flush against the left edge, whatever horizontal alignment the button is given. Setting the alignment to centre or right should place each wrapped line that way within the text area. Buttons left at the default alignment must look exactly as they do now.

The paint method wraps the text into `wrappedLines` and then draws the lines bottom-up. Each line moves `textRect.y` up by one text height and is passed to `paintText` with the same `textRect`, whose x is fixed at 3. Nothing in that loop reads `getHorizontalAlignment()`, so `setHorizontalAlignment(CENTER)` or `RIGHT` has no visible effect. Short lines under a long one therefore always hug the left side, and a centred label is impossible.

The right place to fix this is the drawing loop, not the wrapping. The wrap cache depends only on the text and the width, and alignment does not change which words go on which line. For each line I measure its width with the button font's metrics, the same source the loop already uses for `textHeight`. The free space is `textMaxWidth` minus that width, clamped at zero. CENTER shifts the line by half the free space, RIGHT and TRAILING by all of it, and anything else by nothing. A small helper does the switch, using the constants `AbstractButton` inherits from `SwingConstants`, so no new import is needed. I considered mirroring LEADING and TRAILING for right-to-left orientation. That would move the default rendering of right-to-left buttons, so LEADING stays on the left.

I draw each line through a copy of `textRect` with the offset applied, rather than moving `textRect.x` itself. That leaves `textRect` exactly as before for the `paintFocus` call that follows the loop. The button is probably a `JCheckBox` subclass whose default alignment is LEADING. That default gives an offset of 0, so existing buttons paint identically. A word wider than `textMaxWidth` on its own gets zero free space and still starts at x 3.

Here is an example with `textMaxWidth` 90 and a line "three" measuring 30 pixels. Today it is drawn at x 3 under every alignment. Afterwards it is drawn at x 33 for CENTER, at x 63 for RIGHT or TRAILING, and still at x 3 for LEFT or LEADING. A test should pin down that default-aligned buttons keep x 3 for every line. It should also check that centred and right-aligned lines end up symmetric or flush right within the 3-pixel margins, and that an overlong single word is never shifted to a negative offset.

@@ -180,11 +180,16 @@
             paintButtonPressed(g,rb);            
         }
               
-        // Lines are painted bottom-up, starting from the last one
+        // Lines are painted bottom-up, starting from the last one, each placed within the text
+        // width according to the button's horizontal alignment
         if(wrappedLines.size() > 0){
+            FontMetrics lineFm = rb.getFontMetrics(rb.getFont());
             for (int i = wrappedLines.size() ; i > 0; i--) {
+                String line = wrappedLines.get(i-1);
                 textRect.y -= textHeight;
-                paintText(g, rb, textRect, wrappedLines.get(i-1));
+                Rectangle lineRect = new Rectangle(textRect);
+                lineRect.x += getLineOffset(rb, lineFm.stringWidth(line), textMaxWidth);
+                paintText(g, rb, lineRect, line);
             }            
         }        
         
@@ -207,6 +212,24 @@
             textRect.y + fm.getAscent() + getTextShiftOffset());
     }
 
+    /**
+     * Horizontal shift of a wrapped line inside the text width, following the button's
+     * horizontal alignment. LEFT and LEADING keep the line at the left edge; lines wider
+     * than the text width are never shifted.
+     */
+    private int getLineOffset(AbstractButton b, int lineWidth, int maxWidth) {
+        int free = Math.max(0, maxWidth - lineWidth);
+        switch (b.getHorizontalAlignment()) {
+            case AbstractButton.CENTER:
+                return free / 2;
+            case AbstractButton.RIGHT:
+            case AbstractButton.TRAILING:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected BasicButtonListener createButtonListener(AbstractButton b) {
             // Replaces the basic listener with a SwayButtonListener for this button.
